Going back to a screen that is already on the back stack always stacks another copy of it. A user who moves from a list to a detail screen and then to the list again ends up with two lists on the stack, and has to press back through both. The duplicate check does not help, because it only looks at the current primary fragment. Callers of `replaceFragment` and `commitFragment` should be able to opt in, with `returnToExisting`, to going back to the screen that is already there. Calls that do not opt in must behave as they do now.

When `addToBackStack` is true, `replaceFragment` records an entry named `fragment.javaClass.name`. The name identifies the destination, but the replace path never asks whether an entry with that name already exists. The duplicate check compares against the primary navigation fragment only, so it covers the screen in front and nothing below it. Every revisit of an older screen therefore becomes a new instance with a new entry.

Take a container that starts with a home fragment committed without an entry, followed by `ListFragment` and `DetailFragment`, both with `addToBackStack = true`. The stack holds two entries, list and detail. If the caller now asks for `ListFragment` with only `addToBackStack` set, the present code commits a third entry, and the stack reads list, detail, list. With `returnToExisting = true` as well, the lookup finds the list entry at index 0, pops the detail entry above it and leaves one entry. The original list fragment is in front again, and one press of back leads home.

The entry name is already the right key, so I keep its value and move it into a small `backStackName` property that both the recording and the lookup use. If the two sides built the name separately, one could change without the other and the lookup would silently stop matching. I search from the top of the stack down and take the first match, so no more entries are popped than needed. The pop goes by `entry.id` with flags 0, which keeps the matching entry itself and removes only what is above it.

A matching entry does not prove that its screen comes back. Suppose the list entry is on top, and a later call replaced the list with `SearchFragment` without adding an entry. The entry is still there, but the pop has nothing to remove and search stays in front. Treating a match as success would leave the user on the wrong screen. So after the pop I check that the primary navigation fragment has the requested class and sits in `containerId`. In this case the check fails, the helper returns false, and the normal replacement runs and shows a new list.

That check is the reason for `popBackStackImmediate` instead of `popBackStack`. The plain call only queues the pop, so the primary fragment would still be the old one when I look at it. I also run `executePendingTransactions` first, because `commit()` is queued too. Two quick requests for the list would otherwise look up a stack that does not contain the first one yet. The price is that the option cannot be used while the manager is already executing transactions, where the fragment library throws an `IllegalStateException`. The helper's comment says so, and calls without the option never reach this code.

If the requested class is already in front in the container, the helper returns true without popping. This also covers a home screen that has no entry of its own while it is showing. When such a screen is not in front, there is nothing to find and a normal replacement follows. `clearBackStack` takes precedence over the new option. It asks for every entry to be popped, so returning to one of them would contradict it, and the lookup is skipped.

Fragments are matched by class, as the entry name already implies. When the existing screen is reused, the instance passed in is dropped along with its arguments and tag. That suits screens such as a list or settings, but not a detail screen that is opened with a different item each time. It is the main reason for an opt-in parameter that defaults to false rather than a change to every call. An entry of the same class in another container can also match. Its upper entries are then popped before the container check fails and the replacement runs, so the option fits managers that drive one container.

Both functions take the parameter last, after `anim`, so existing positional Kotlin calls keep their meaning. A Java caller would not get the default value, and whether there is one still has to be checked.

Tests should cover the list, detail, list sequence and expect one entry and the original list instance, and the same sequence without the option should still give three entries. The search case should end with a list in front although the pop removes nothing. A last test should set `clearBackStack` together with the option and expect a new instance.

@@ -2,7 +2,9 @@
  * Replaces the fragment in one container through a single FragmentTransaction, with optional
  * back-stack clearing, duplicate suppression, a back-stack entry and custom animations. The new
  * fragment becomes the primary navigation fragment, which is what the duplicate check compares
- * against on the next call. commitFragment only reorders the arguments onto replaceFragment.
+ * against on the next call. With returnToExisting, a destination that already has a back stack
+ * entry is returned to by popping, and is replaced only when the pop does not bring it up.
+ * commitFragment only reorders the arguments onto replaceFragment.
  */
 package app.notify
 
@@ -19,13 +21,22 @@
     preventDuplicates: Boolean = false,
     addToBackStack: Boolean = false,
     clearBackStack: Boolean = false,
-    anim: TransitionAnimation
+    anim: TransitionAnimation,
+    // Goes back to a screen that is in front already or has its own back stack entry, instead of
+    // stacking a second copy. Screens are matched by class, so the instance passed in is dropped,
+    // with its arguments and tag, when the existing one is reused. clearBackStack takes precedence.
+    returnToExisting: Boolean = false
 ) {
     val current = manager.primaryNavigationFragment
     // With preventDuplicates, a primary fragment of the same class is left in place.
     if (current != null && preventDuplicates && current::class == fragment::class) {
         // Returning here happens before any transaction work, so nothing is popped, animated or
         // committed.
+        return
+    }
+
+    // Decided before the transaction is opened, so a successful return commits nothing.
+    if (returnToExisting && !clearBackStack && manager.returnTo(containerId, fragment)) {
         return
     }
 
@@ -63,7 +74,8 @@
             }
         }
         if (addToBackStack) {
-            addToBackStack(fragment.javaClass.name)
+            // returnToExisting finds the entry by this name.
+            addToBackStack(fragment.backStackName)
         }
         // Making it primary lets the next duplicate check see this fragment.
         setPrimaryNavigationFragment(fragment)
@@ -79,5 +91,40 @@
     preventDuplicates: Boolean,
     addToBackStack: Boolean,
     clearBackStack: Boolean,
-    anim: TransitionAnimation
-) = replaceFragment(this, containerId, fragment, tag, preventDuplicates, addToBackStack, clearBackStack, anim)
+    anim: TransitionAnimation,
+    returnToExisting: Boolean = false
+) = replaceFragment(
+    this, containerId, fragment, tag, preventDuplicates, addToBackStack, clearBackStack, anim, returnToExisting
+)
+
+/** Name of the back stack entry under which this fragment's screen is recorded. */
+private val Fragment.backStackName: String
+    get() = javaClass.name
+
+/**
+ * Brings the existing screen of [target]'s class back to the front of [containerId]. Returns false
+ * when it is not in front afterwards and the caller still has to replace.
+ *
+ * Pending transactions and the pop are executed immediately so that the outcome can be checked. This
+ * must therefore not be called while the manager is already executing transactions.
+ */
+private fun FragmentManager.returnTo(@IdRes containerId: Int, target: Fragment): Boolean {
+    executePendingTransactions()
+    if (isShowing(containerId, target)) return true
+
+    // The topmost match is taken, so no more entries are popped than needed.
+    val entry = (backStackEntryCount - 1 downTo 0)
+        .map { getBackStackEntryAt(it) }
+        .firstOrNull { it.name == target.backStackName }
+        ?: return false
+    // Without the inclusive flag the matching entry itself stays.
+    popBackStackImmediate(entry.id, 0)
+    // A replace without a back stack entry may have taken the screen's place since.
+    return isShowing(containerId, target)
+}
+
+/** Whether the primary navigation fragment has [target]'s class and sits in [containerId]. */
+private fun FragmentManager.isShowing(@IdRes containerId: Int, target: Fragment): Boolean {
+    val shown = primaryNavigationFragment ?: return false
+    return shown.id == containerId && shown::class == target::class
+}
